A chat record holds a sender, a receiver and an image for each, but it cannot say who is on the other side of the conversation. A screen that knows its own user has to compare that user with both fields and then choose the matching image itself, and it is easy to pair the wrong two. Let a record answer, for a given participant, whether they sent or received the message, who the other participant is, and which image belongs to that other participant. Someone who is on neither side should get no answer rather than a guess. Decoding and the existing fields must stay as they are.

The class is a flat holder that Gson fills. It has m_from and m_to for the two ends of a message, and m_from_image and m_to_image for their pictures. The class comment says outright that there is no logic, so everything about direction is left to whoever reads the fields.

That is reasonable for formatting, because how a date or a duration should look depends on the screen. Direction is different. Which of the two ends is the other person follows entirely from the record plus one fact the caller has, namely who is asking. The rule is the same for every reader, and it has a trap: the participant and the image are chosen by two separate comparisons, so a reader can pick m_to for the name and m_from_image for the picture without anything complaining. Both are plain strings and the compiler cannot help.

I want the record to answer four small questions for a participant passed in as a string: did they send it, did they receive it, who is the other one, and what is the other one's image. The last two are built on the first two, so the comparison with each end exists once and the participant and image answers cannot drift apart.

The class also carries doctor and consultant names, mobiles and images, and I considered working from those. I decided against it. Matching a mobile against m_from assumes that the server puts mobiles in that field, which is probably true but is nothing I can establish from the declarations. The from and to fields and their two images share a naming scheme, so pairing them takes far less on trust. I also prefer taking the participant as an argument to storing a current user on the model, since a decoded record has no business knowing who is logged in, and an extra field would take part in Gson's mapping.

Take a record with m_from "A", m_to "B", m_from_image "a.png" and m_to_image "b.png". Today a reader acting for "A" gets only the four strings and has to work out that "B" and "b.png" belong together. With the new methods, asking for the other participant of "A" gives "B" and the other image gives "b.png". Asking for "B" gives "A" and "a.png", and the sent check is false while the received check is true.

The case of a stranger needs a decision. If the participant is "C" in that same record, it is tempting to treat "not the sender" as "the receiver" and return m_from. That would quietly put a wrong person on screen, for example when the caller's own value is written differently from the server's. So both ends are tested explicitly, and when neither matches the result is null. The consequence is that null has two meanings for the image: the participant is not in this message, or the record has no image for the other side. A caller who must tell them apart can use the sent and received checks, and the method comment says as much.

Absent keys matter too, because Gson leaves a String field null when its key is missing. The comparisons start from the field and test it for null first, so a record without m_from is simply sent by nobody. A null participant matches neither end, even when m_from is null as well; a plain null-tolerant equality would have called that a match and made an unknown user the sender of an incomplete record. If both ends hold the same value, the sender test wins and the other participant is m_to, which is the same string, so the answer is still sensible, and the image is m_to_image.

The comparison is exact. I do not trim, change case or strip prefixes, because I have no basis for saying which differences are meaningless in these values. The comments on the methods and on m_from state that the caller should pass the value in the form the record uses. Whether every screen already holds its user in that form still has to be checked when they adopt this.

Nothing about decoding moves. The fields keep their names, types and annotations, and Gson's default mapping works on fields, so methods beginning with get or is add nothing to the JSON in either direction. Code that reads the public fields directly keeps working as it does now. The class comment does have to change, since its claim of no logic stops being true; the remark that formatting and parsing belong to the reader still holds and stays.

A test should decode a small JSON record and pin both directions, checking the participant and the image together so that a swapped pair fails. It should also cover a participant on neither side, a null participant against a record with no m_from, and a record where the other side's image is missing, which should give null while the other participant is still returned.

@@ -1,8 +1,9 @@
 /*
  * One chat record decoded by Gson. It carries the message text, date and time, sender and receiver
  * fields, call status and duration, doctor and consultant names, mobiles and images, and center
- * and department ids. Fields are plain public strings or boxed integers with no logic, so any
- * formatting or parsing happens wherever they are read.
+ * and department ids. Fields are plain public strings or boxed integers, and any formatting or
+ * parsing happens wherever they are read. The only logic here works out, for one participant, which
+ * side of the message they are on and who is on the other side.
  */
 package com.api.Model;
 
@@ -31,10 +32,17 @@
     @Expose
     public String time;
 
+    /**
+     * Sender of the message. The participant methods below compare against this value exactly as
+     * it was received.
+     */
     @SerializedName("m_from")
     @Expose
     public String m_from;
 
+    /**
+     * Receiver of the message, compared in the same way as m_from.
+     */
     @SerializedName("m_to")
     @Expose
     public String m_to;
@@ -124,6 +132,10 @@
     @Expose
     public String department_id;
 
+    /**
+     * Image of the sender; m_to_image is the one of the receiver. Use getOtherParticipantImage to
+     * pick between them.
+     */
     @SerializedName("m_from_image")
     @Expose
     public String m_from_image;
@@ -132,5 +144,48 @@
     @Expose
     public String m_to_image;
 
+    /**
+     * Tells whether the participant, given in the form used by m_from, sent this message.
+     */
+    public boolean isSentBy(String participant) {
+        return m_from != null && m_from.equals(participant);
+    }
+
+    /**
+     * Tells whether the participant, given in the form used by m_to, received this message.
+     */
+    public boolean isReceivedBy(String participant) {
+        return m_to != null && m_to.equals(participant);
+    }
+
+    /**
+     * Returns who is on the other side of the message from the given participant, or null when
+     * the participant is neither its sender nor its receiver.
+     */
+    public String getOtherParticipant(String participant) {
+        if (isSentBy(participant)) {
+            return m_to;
+        }
+        if (isReceivedBy(participant)) {
+            return m_from;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image that belongs to getOtherParticipant. Null means either that the record has
+     * no such image or that the participant is on neither side; isSentBy and isReceivedBy tell
+     * the two apart.
+     */
+    public String getOtherParticipantImage(String participant) {
+        if (isSentBy(participant)) {
+            return m_to_image;
+        }
+        if (isReceivedBy(participant)) {
+            return m_from_image;
+        }
+        return null;
+    }
+
 
 }
